The share-and-settings dialog reads its share data once, while it is being set up, and binds that one entity to the cover, the download action, the header buttons and the user rows. A host page that keeps the dialog open has no way to give it newer data, so those views go on using the old entity. A dialog that opens without usable data is worse: even its close button does nothing. Host pages need to be able to supply or replace the share data of a dialog at any time, and closing must always work.

The present initView takes a ShareAndSettingEntity out of the arguments and does all of its work inside one let block. The entity goes into viewModel.shareData, the cover is decided from shareLocal, and then every listener is created. The download listener, the two header button listeners and the CallbackDispatcher for the user rows receive the entity itself in their constructors. Whatever the arguments held at that moment is what those four listeners keep.

That is fine for a dialog that closes after one tap, but this one can stay open. ShareToFriendCallback calls invokeCallback with false for its second argument, which probably means that the dialog remains on screen after the action. If the host page changes the item in response, it has no method for passing the new state in. Writing to viewModel.shareData from outside would not be enough either, because the listeners and the cover are never derived from it again.

The second problem has the same cause. When the arguments hold no entity, the whole let block is skipped, including the ivClose listener and the recyclerView adapter. newInstanceFromJson can produce that state, since an empty string or a parse failure stores nothing. The user then gets a dialog whose close button does not react. On top of that, the simpleUserList observer casts recyclerView.adapter to ShareAndSettingAdapter without a check, so the first emitted list would fail on a null adapter.

I want to separate what belongs to the dialog from what belongs to one entity. Closing, the adapter with its header, and the original cover visibility belong to the dialog. Everything that acts on share data belongs to the entity and moves into a private bindShareData, which can run more than once. initView calls it if the arguments have an entity, and a new public updateShareData calls it when a host page supplies one later.

Another option is to observe viewModel.shareData and rebind on every emission. I prefer an explicit method, because other code may write to that value for its own reasons and I would have to check each such writer before letting it trigger a full rebind. An explicit call also gives the host page one obvious entry point, and it works before the dialog is shown, when there is no view to bind.

updateShareData first stores the entity in the arguments and binds it only if view is not null. Before the view exists, storing is sufficient because initView reads the same key later. While the view exists, both steps are needed: the binding changes what the user sees, and the stored entity means that a recreated dialog starts from the newest data and not from the first. The key is now used in several places, so it becomes the constant SHARE_SETTING_INFO with the same string value.

Some callers build the dialog with the plain constructor, so the arguments may be null. Fragment refuses new arguments once it is added and its state is saved, so I create the Bundle only when isStateSaved is false. If the state is already saved and there is no Bundle, the visible dialog is still updated and only the stored copy is missed. Putting a value into an existing Bundle has no such restriction.

The cover needs more care than the listeners. Today it is only ever switched to VISIBLE, and otherwise it keeps the visibility from the layout. Once data can be replaced, an entity without a cover has to undo an earlier one. I do not want to assume that the layout value is GONE, so initView records ivCover.visibility before anything is bound, and bindShareData restores that value when the three conditions do not all hold. On a first bind this writes back the value that the view already has.

For example, take an entity whose shareLocal has needShowImage true, url "a.png" and contentType 1. Both the present and the new code show ivCover and load "a.png". Suppose that the host page then has an entity with contentType 2. Under the present code there is nothing to call, so the cover stays and a tap on tvDownload still uses the first entity. With the new code, updateShareData puts ivCover back to its recorded visibility and gives tvDownload a listener that holds the second entity.

For the second example, take newInstanceFromJson(""). The present code opens a dialog with no listeners and a null adapter, and an emitted user list hits the failing cast. With the new code, ivClose has its listener and the emitted list goes into userListAdapter, which is not attached yet. The other actions stay without listeners, as they are today, because a delete or a download without an entity has no target. A later updateShareData call wires them and shows the list.

The adapter therefore becomes a lazy property, and the observer uses it directly in place of the cast. I attach it to recyclerView in bindShareData and not in initView for a reason: the adapter library probably sets up row clicks when a row view is created, so rows created before the item listener exists might never react. Assigning the adapter again on each bind also makes RecyclerView discard its current rows, so they are rebuilt after the new CallbackDispatcher is in place. The cost is a lost scroll position in the list on an update, which I accept.

Callers of newInstance and newInstanceFromJson need no change. With an entity in the arguments, the same views get listeners built from the same arguments as before, and the adapter still starts empty with its header. The only difference they can notice is in the case without data, where closing now works. The comment in newInstanceFromJson that promises no listeners and no adapter has to be corrected, and so does the description at the top.

updateShareData has to run on the main thread, since it touches views and assigns viewModel.shareData.value. Host pages will normally call it from a click or a result listener, so a comment is enough. I still have to check that the layout takes the state of its bound views from the view model, because those views then follow the new value by themselves. That is probably so, since the value is already set there today.

A test should open the dialog with a cover entity, update it with one that has no cover, and check that ivCover returns to its initial visibility and that a row tap receives the second entity. A second test should open it without an entity, emit users, and check that nothing fails, that ivClose has a listener, and that the list appears after an update. A third should call updateShareData before showing the dialog, both with and without existing arguments, and check that the new entity is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-and-settings dialog built from a ShareAndSettingEntity that one of the factory
- * methods stores in the arguments. initView reads that entity into the view model and wires the
- * action views and a user list to click listeners. initViewObservable then fills the list from the
+ * methods stores in the arguments. initView binds that entity: it goes into the view model, and the
+ * action views and a user list get click listeners for it. A host page can supply or replace the
+ * entity later through updateShareData. initViewObservable fills the list from the
  * view model and toggles the loading tip. Actions reach the host page through invokeCallback,
  * which passes the stored callback the action type and the share data's context.
  */
@@ -53,19 +54,42 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.view_share_setting_footer, null, false)
     }
 
+    /**
+     * Exists independently of the share data, so the list observer can fill it at any time. It is
+     * attached to the RecyclerView only once share data is bound.
+     */
+    private val userListAdapter: ShareAndSettingAdapter by lazy {
+        // The adapter starts empty, and rows arrive later from the simpleUserList observer.
+        ShareAndSettingAdapter(mutableListOf()).also {
+            // Keeps the header visible even while the user list is empty.
+            it.headerWithEmptyEnable = true
+            it.addHeaderView(headerBinding.root, orientation = LinearLayout.HORIZONTAL)
+        }
+    }
+
+    /**
+     * The cover's visibility before any share data is bound, restored for data without a cover.
+     */
+    private var defaultCoverVisibility = View.GONE
+
     companion object {
 
         /**
          * The position that invokeCallback always passes as the first callback argument.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The arguments key of the ShareAndSettingEntity.
+         */
+        private const val SHARE_SETTING_INFO = "share_setting_info"
 
         @JvmStatic
         fun newInstance(shareAndSettingEntity: ShareAndSettingEntity): ShareAndSettingDialog {
             val fragment = ShareAndSettingDialog()
             Logs.debugObject(shareAndSettingEntity)
             fragment.arguments = Bundle().apply {
-                putParcelable("share_setting_info", shareAndSettingEntity)
+                putParcelable(SHARE_SETTING_INFO, shareAndSettingEntity)
             }
             return fragment
         }
@@ -75,13 +99,13 @@
             val fragment = ShareAndSettingDialog()
             fragment.arguments = Bundle().apply {
                 // For an empty string, a parse exception or a null fromJson result, no entity is
-                // stored, so initView finds none and sets up no listeners or adapter.
+                // stored, so only the close button works until updateShareData supplies one.
                 if (!TextUtils.isEmpty(jsonString))
                     try {
                         Logs.debug(jsonString)
                         val moshi = Moshi.Builder()
                         putParcelable(
-                            "share_setting_info",
+                            SHARE_SETTING_INFO,
                             moshi.build()
                                 .adapter(ShareAndSettingEntity::class.java).fromJson(jsonString)
                         )
@@ -102,7 +126,7 @@
     override fun initViewObservable() {
         viewModel?.let { viewModel ->
             observe(viewModel.simpleUserList) { list ->
-                (childBinding.recyclerView.adapter as ShareAndSettingAdapter).apply {
+                userListAdapter.apply {
                     // The footer is removed first so that each emission starts without one; it is
                     // added back only while the list still has more than five users.
                     removeFooterView(footerBinding.root)
@@ -178,62 +202,85 @@
     override fun initView() {
         super.initView()
 
-        // If the arguments hold no entity, every step below is skipped.
-        arguments?.getParcelable<ShareAndSettingEntity>("share_setting_info")
-            ?.let { shareData ->
-                viewModel?.shareData?.value = shareData
-                childBinding.apply {
-                    shareData.shareLocal?.let {
-                        // The cover is shown only when all three conditions hold; otherwise it
-                        // keeps its layout visibility.
-                        if (true == it.needShowImage && !TextUtils.isEmpty(it.url) && 1 == it.contentType) {
-                            ivCover.visibility = View.VISIBLE
-                            ivCover.loadImage(url = it.url)
-                        }
-                    }
-
-                    // The same listener classes serve two views each, told apart only by the index
-                    // 0 or 1 they are given.
-                    ivClose.setOnClickListener(DialogActionClickListener(this@ShareAndSettingDialog, 0))
-                    tvPermissions.setOnClickListener(PermissionClickListener(this@ShareAndSettingDialog, 0))
-                    tvDelete.setOnClickListener(DeleteOrPrivateClickListener(this@ShareAndSettingDialog, 0))
-                    tvReport.setOnClickListener(ReportOrPublicClickListener(this@ShareAndSettingDialog, 0))
-
-                    tvTop.setOnClickListener(ShareAndSettingDialogClickListener(this@ShareAndSettingDialog, 1))
-                    tvShielding.setOnClickListener(DialogActionClickListener(this@ShareAndSettingDialog, 1))
-                    tvCancelTop.setOnClickListener(PermissionClickListener(this@ShareAndSettingDialog, 1))
-                    tvSetPrivate.setOnClickListener(DeleteOrPrivateClickListener(this@ShareAndSettingDialog, 1))
-                    tvPublic.setOnClickListener(ReportOrPublicClickListener(this@ShareAndSettingDialog, 1))
-
-                    // Unlike the other action views, this listener takes the share data first and
-                    // the dialog second.
-                    tvDownload.setOnClickListener(ShareAndSettingInfoClickListener(shareData, this@ShareAndSettingDialog))
-
-                    // The adapter starts empty, and rows arrive later from the simpleUserList
-                    // observer.
-                    recyclerView.adapter = ShareAndSettingAdapter(mutableListOf()).also {
-                        // Keeps the header visible even while the user list is empty.
-                        it.headerWithEmptyEnable = true
-                        it.addHeaderView(headerBinding.root, orientation = LinearLayout.HORIZONTAL)
-
-                        headerBinding.apply {
-                            headerFirstButton.setOnClickListener(
-                                ShareAndSettingInfoClickListener(this@ShareAndSettingDialog, shareData, 0)
-                            )
-                            headerSecondButton.setOnClickListener(
-                                ShareAndSettingInfoClickListener(this@ShareAndSettingDialog, shareData, 1)
-                            )
-                        }
-
-                        footerBinding.footerButton.setOnClickListener(
-                            ShareAndSettingDialogClickListener(this@ShareAndSettingDialog, 0)
-                        )
-                        // Taps on user rows go to CallbackDispatcher together with this dialog and
-                        // the share data.
-                        it.setOnItemClickListener(CallbackDispatcher(this@ShareAndSettingDialog, shareData))
-                    }
-                }
-            }
+        // Closing and the initial cover state do not depend on the share data.
+        defaultCoverVisibility = childBinding.ivCover.visibility
+        childBinding.ivClose.setOnClickListener(DialogActionClickListener(this, 0))
+
+        // If the arguments hold no entity, the other actions stay unwired until updateShareData.
+        arguments?.getParcelable<ShareAndSettingEntity>(SHARE_SETTING_INFO)
+            ?.let { bindShareData(it) }
+    }
+
+    /**
+     * Supplies or replaces the share data, before or while the dialog is shown. Must be called on
+     * the main thread.
+     *
+     * @param shareAndSettingEntity the data that the cover and all actions use from now on
+     */
+    fun updateShareData(shareAndSettingEntity: ShareAndSettingEntity) {
+        // New arguments cannot be set once the state is saved, but an existing Bundle can still be
+        // changed. A recreated dialog then starts from the newest data.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putParcelable(SHARE_SETTING_INFO, shareAndSettingEntity)
+
+        // Without a view there is nothing to bind yet; initView reads the arguments later.
+        if (view != null) {
+            bindShareData(shareAndSettingEntity)
+        }
+    }
+
+    /**
+     * Points the view model, the cover and every share action at [shareData]. It can run repeatedly,
+     * and each run replaces the listeners of the previous one.
+     */
+    private fun bindShareData(shareData: ShareAndSettingEntity) {
+        viewModel?.shareData?.value = shareData
+        childBinding.apply {
+            // The cover is shown only when all three conditions hold; otherwise it goes back to the
+            // visibility it had before any data was bound.
+            val cover = shareData.shareLocal?.takeIf {
+                true == it.needShowImage && !TextUtils.isEmpty(it.url) && 1 == it.contentType
+            }
+            if (cover != null) {
+                ivCover.visibility = View.VISIBLE
+                ivCover.loadImage(url = cover.url)
+            } else {
+                ivCover.visibility = defaultCoverVisibility
+            }
+
+            // The same listener classes serve two views each, told apart only by the index 0 or 1
+            // they are given.
+            tvPermissions.setOnClickListener(PermissionClickListener(this@ShareAndSettingDialog, 0))
+            tvDelete.setOnClickListener(DeleteOrPrivateClickListener(this@ShareAndSettingDialog, 0))
+            tvReport.setOnClickListener(ReportOrPublicClickListener(this@ShareAndSettingDialog, 0))
+
+            tvTop.setOnClickListener(ShareAndSettingDialogClickListener(this@ShareAndSettingDialog, 1))
+            tvShielding.setOnClickListener(DialogActionClickListener(this@ShareAndSettingDialog, 1))
+            tvCancelTop.setOnClickListener(PermissionClickListener(this@ShareAndSettingDialog, 1))
+            tvSetPrivate.setOnClickListener(DeleteOrPrivateClickListener(this@ShareAndSettingDialog, 1))
+            tvPublic.setOnClickListener(ReportOrPublicClickListener(this@ShareAndSettingDialog, 1))
+
+            // Unlike the other action views, this listener takes the share data first and the
+            // dialog second.
+            tvDownload.setOnClickListener(ShareAndSettingInfoClickListener(shareData, this@ShareAndSettingDialog))
+
+            headerBinding.headerFirstButton.setOnClickListener(
+                ShareAndSettingInfoClickListener(this@ShareAndSettingDialog, shareData, 0)
+            )
+            headerBinding.headerSecondButton.setOnClickListener(
+                ShareAndSettingInfoClickListener(this@ShareAndSettingDialog, shareData, 1)
+            )
+            footerBinding.footerButton.setOnClickListener(
+                ShareAndSettingDialogClickListener(this@ShareAndSettingDialog, 0)
+            )
+
+            // Taps on user rows go to CallbackDispatcher together with this dialog and the share
+            // data. Assigning the adapter afterwards rebuilds the rows with the new listener.
+            userListAdapter.setOnItemClickListener(CallbackDispatcher(this@ShareAndSettingDialog, shareData))
+            recyclerView.adapter = userListAdapter
+        }
     }
 
     override fun onDestroyView() {
